The transfer tests follow a gift to the receiver only when the gift is points. Nobody checks that a card gift can be taken, or that it raises the receiver's card count rather than their score, so a mix-up between the two currencies on the receiving side would go unnoticed. Please cover a card gift from giving to taking: the receiver gains nothing while it is pending or after a wrong transfer code, and gains exactly one card after the right one. Also check that a pending points gift leaves the receiver's score unchanged. Keep all existing checks.

The give screen handles two currencies. Opened from the points page it shows a balance line such as "当前积分：1160", and opened from the card page it shows "当前灵蛇卡：2" and uses coin_type "2". The receiving half of the flow, where the other user types the transfer code on the received page, is exercised only with a points gift: the row there reads "+50" and the figure checked for account 10002 is score.

That leaves a real gap. A taken gift has to be credited to the figure matching its currency, and the points case cannot tell a correct credit from one that always goes to score. If a card gift were taken and the receiver's score rose by 1, every receiving check in the present lines would still pass, because none of them looks at card_num for account 10002.

There is a smaller gap on the points side. The first test ends by waiting for the giver's balance line to read "当前积分：1160" and by checking that the amount field is empty. Nothing at that point says what the receiver has. If the 100 points were credited at once, before the code is used, these closing lines would not notice. The receiver's score starts at 1260, so the expected value while the gift is pending is "1260", and a premature credit of 100 would give "1360".

The main addition is therefore one new test that follows a single card from the card page to the receiver. It belongs in its own test rather than at the end of the existing card test, whose name already promises refusals for an unknown receiver, a too large amount, a wrong code and a wrong password. Tacking a change of user onto it would make a failure harder to read.

A separate test needs the same starting point, though. The present card test opens the screen inline: it navigates to the card page, taps tvWithdrawal, opens TransferGiveActivity and waits for the balance line to show 2 cards. I move those steps into openGiveFromMyCards, in the same spirit as the helper for the points page. The wait for "当前灵蛇卡：2" moves with them, so the card test still fails if that line never appears, and its coin_type assertion stays where it is.

The receiving steps are in the same position. Logging in with the receiver's token, starting TransferOrderActivity, tapping tvTab02 and waiting for one order are written inline in the points test, and the code entry is a function local to it. Copying both would give two versions of a sequence that has to stay identical. I turn them into openReceivedAsReceiver and takeWith, which leaves the points test performing the same actions in the same order.

I make takeWith an extension on PassOnRecordListFragment because it needs only the first row of that page and the dialog the row opens. It keeps finding the dialog by its cancel button, typing into et_code and tapping tv_confirm. The name also reads naturally at the call site, as in received.takeWith(code). openReceivedAsReceiver returns the fragment, since every later step of both tests works on that page and not on the activity.

The receiver's starting card count is the one figure I do not want to hard-code. The score of account 10002 is known from the points test, but its card count is not stated there, so the new test reads it first as cardsBefore. The pending and wrong-code checks compare against that value unchanged. Only the final check converts it to an integer, to require an increase of exactly 1.

Take one card given to XT10002 as the example, and suppose account 10002 starts with 2 cards. While the gift is pending, the new test wants card_num to be 1 for the giver and still 2 for the receiver. After the code "000000" it wants 2 again. After the right code it wants 3, with the receiver's score still at "1260". A server that credits score instead would leave card_num at 2 and fail on the count. The present lines never ask for either number.

The wrong-code step repeats something the points test does, but it is not redundant here. What matters is that the refusal leaves the card count alone, and the points test can only say that about score. The step also makes the successful attempt the second rewardConfirmReward request, so the test waits for request number 2 explicitly, as the points test does, instead of picking up the refused one by mistake.

Before following the gift, the new test checks that the reward request itself carries coin_type "2". If the screen sent "1", the later figures would be wrong for a reason that has nothing to do with receiving. With this assertion first, such a failure points at the giving side straight away. The successful confirm request is then checked for status 200, the order id of the row and the same code the giver was shown.

On screen I check the state texts "赠送中" and "接收" before the gift is taken, then status 1 and "已领取" afterwards, along with the hidden receive button. I leave the amount text out. The row shows "+50" for points, and a card gift probably shows "+1" in the same form, but how that row formats a card count still has to be checked. The account figures already pin the quantity, so nothing essential depends on it.

The test assumes that the test server credits card_num when a card gift is confirmed. Giving a card already uses that figure for the giver, so this is probably so, but it has to be confirmed when the test first runs. If the server puts the card anywhere else, the new assertion fails on the count, and that is the mismatch it is meant to expose. I would not relax the check to make it pass.

Nothing else should move. The points test still demands "1260" after a wrong code, and its successful attempt goes through the shared step with the same code. The first test gains a single assertion after its existing ones, so its earlier checks run exactly as now. No new import is needed, because the helpers and the new test use only functions and classes that these tests already work with.

@@ -68,6 +68,16 @@
         return give
     }
 
+    /** The give screen as the card page's 转赠 opens it, its config loaded. */
+    private fun openGiveFromMyCards(): TransferGiveActivity {
+        A_navigation(A_RouterConstant.UserLog.MY_SPIRIT_SNAKE_CARD)
+        tap(openNext(MySpiritSnakeCardActivity::class.java).mDataBind.tvWithdrawal)
+        val give = openNext(TransferGiveActivity::class.java)
+        // The balance line shows the giver's 2 cards once the config has been answered.
+        waitUntil { give.mDataBind.tvIntegralNum.text.toString() == "当前灵蛇卡：2" }
+        return give
+    }
+
     /**
      * Types a phone number or user id and taps search, and the search request goes out with it as
      * user_sn.
@@ -140,16 +150,14 @@
         assertEquals("1160", figure("10001", "score"))
         waitUntil { give.mDataBind.tvIntegralNum.text.toString() == "当前积分：1160" }
         assertEquals("", give.mDataBind.etNum.text.toString())
+        // The receiver has nothing yet: the points wait until the gift is taken with the code.
+        assertEquals("1260", figure("10002", "score"))
     }
 
     @Test
     fun cardsComeFromCardNumAndUnknownReceiverTooLargeAmountWrongCodeOrPasswordAreRefused() {
-        A_navigation(A_RouterConstant.UserLog.MY_SPIRIT_SNAKE_CARD)
-        tap(openNext(MySpiritSnakeCardActivity::class.java).mDataBind.tvWithdrawal)
-        val give = openNext(TransferGiveActivity::class.java)
-        // From the card page the give screen uses coin_type "2", and the balance line shows 2
-        // cards.
-        waitUntil { give.mDataBind.tvIntegralNum.text.toString() == "当前灵蛇卡：2" }
+        val give = openGiveFromMyCards()
+        // From the card page the give screen uses coin_type "2".
         assertEquals("2", server.requests("rewardConfig").last().fields()["coin_type"])
 
         give.findReceiver("13700000000")
@@ -207,6 +215,31 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Signs in as the receiver and opens the order screen's received page, once the one gift sent
+     * to them is listed.
+     */
+    private fun openReceivedAsReceiver(): PassOnRecordListFragment {
+        // Switches the server session to the receiver's account before reopening the order screen
+        // as them.
+        server.logIn("seed-token-10002")
+        TransferOrderActivity.start()
+        val theirs = openNext(TransferOrderActivity::class.java)
+        tap(theirs.mDataBind.tvTab02)
+        // The received page is type 1, shown through the second tab.
+        val received = theirs.page(1)
+        waitUntil { received.orders().size == 1 }
+        return received
+    }
+
+    /** Taps 接收 on the first row, types the transfer code into the dialog and confirms it. */
+    private fun PassOnRecordListFragment.takeWith(typed: String) {
+        tap(row(0).findViewById(R.id.tv_receive))
+        val ask = dialogWith(R.id.tv_cancel)
+        ask.findViewById<EditText>(R.id.et_code).setText(typed)
+        tap(ask.findViewById(R.id.tv_confirm))
+    }
+
     @Test
     fun theReceiverTakesTheGiftOnItsReceivedPageWithTheGiversTransferCode() {
         val give = openGiveFromMyCoins()
@@ -229,30 +262,16 @@
         tap(sentRow.findViewById(R.id.tv_look))
         assertEquals(code, lookCodeDialog().findViewById<TextView>(R.id.tv_code).text.toString())
 
-        // Switches the server session to the receiver's account before reopening the order screen
-        // as them.
-        server.logIn("seed-token-10002")
-        TransferOrderActivity.start()
-        val theirs = openNext(TransferOrderActivity::class.java)
-        tap(theirs.mDataBind.tvTab02)
-        // The received page is type 1, shown through the second tab.
-        val received = theirs.page(1)
-        waitUntil { received.orders().size == 1 }
+        val received = openReceivedAsReceiver()
         assertTrue(texts(received.row(0)).containsAll(listOf("来自星探小王（ID:XT10001）", "+50", "赠送中", "接收")))
 
-        fun receive(typed: String) {
-            tap(received.row(0).findViewById(R.id.tv_receive))
-            val ask = dialogWith(R.id.tv_cancel)
-            ask.findViewById<EditText>(R.id.et_code).setText(typed)
-            tap(ask.findViewById(R.id.tv_confirm))
-        }
         // A wrong code is refused, and the receiver's score stays at 1260.
-        receive("000000")
+        received.takeWith("000000")
         assertEquals("转赠码错误", server.awaitRequest("rewardConfirmReward").msg())
         waitUntil { ShadowToast.getTextOfLatestToast() == "转赠码错误" }
         assertEquals("1260", figure("10002", "score"))
 
-        receive(code)
+        received.takeWith(code)
         val taken = server.awaitRequest("rewardConfirmReward", 2)
         // The successful confirm names the row's order id and the code the giver was shown.
         assertEquals(listOf(200, received.orders()[0].id, code), listOf(taken.code(), taken.fields()["order_id"], taken.fields()["reward_code"]))
@@ -264,4 +283,38 @@
         assertTrue(texts(row).contains("已领取"))
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_receive).visibility)
     }
+
+    @Test
+    fun aCardGiftRaisesTheReceiversCardCountOnlyOnceItIsTakenWithTheCode() {
+        val cardsBefore = figure("10002", "card_num")
+        val give = openGiveFromMyCards()
+        give.findReceiver("13900139000")
+        waitUntil { give.giveUserId == "XT10002" }
+        give.give("1", "123456", "888888")
+        // The gift goes out as a card, so what the receiver takes below must be a card too.
+        assertEquals("2", server.requests("reward").last().fields()["coin_type"])
+        val code = lookCodeDialog().findViewById<TextView>(R.id.tv_code).text.toString()
+        tap(lookCodeDialog().findViewById(R.id.tv_confirm))
+        // While the gift is pending the giver has paid and the receiver has gained nothing.
+        assertEquals(listOf("1", cardsBefore), listOf(figure("10001", "card_num"), figure("10002", "card_num")))
+
+        val received = openReceivedAsReceiver()
+        assertTrue(texts(received.row(0)).containsAll(listOf("赠送中", "接收")))
+        // A wrong code is refused and leaves the receiver's card count as it was.
+        received.takeWith("000000")
+        assertEquals("转赠码错误", server.awaitRequest("rewardConfirmReward").msg())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "转赠码错误" }
+        assertEquals(cardsBefore, figure("10002", "card_num"))
+
+        received.takeWith(code)
+        val taken = server.awaitRequest("rewardConfirmReward", 2)
+        assertEquals(listOf(200, received.orders()[0].id, code), listOf(taken.code(), taken.fields()["order_id"], taken.fields()["reward_code"]))
+        // The one card lands in the card count, not in the score, and the giver pays only once.
+        assertEquals(cardsBefore.toString().toInt() + 1, figure("10002", "card_num").toString().toInt())
+        assertEquals(listOf("1260", "1"), listOf(figure("10002", "score"), figure("10001", "card_num")))
+        waitUntil { received.orders().singleOrNull()?.status == 1 }
+        val row = received.row(0)
+        assertTrue(texts(row).contains("已领取"))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_receive).visibility)
+    }
 }
